The reference F calculation in the anova tests only works for exactly three group means. It averages the first three and divides by two no matter how many means it is given, while its loop runs over all of them. Most checks also compare F only to the rounded starting value 31.74. So a wrong F after a slider move, after a reset, or after dragging a group other than the first could still pass. The reference should follow whatever means it is given, and each test should check F exactly against the current means, the slider value and `omse`.

The static helper `F` in the test class is the independent reference for the statistic the applet reports in `dp.F`. Today it computes `xbar` as `(means[0] + means[1] + means[2]) / 3` and divides the sum of squared deviations by a literal 2. Its loop, though, runs over every entry of `means`. The centre and the degrees of freedom are fixed at three groups, while the spread is taken over however many values arrive. Those two parts disagree as soon as the array is not exactly three long.

Here is a concrete case. Take means {1, 2, 3, 4} with c = 1 and omse = 1. The present helper uses xbar = 2 and sums 1 + 0 + 1 + 4 = 6, giving 10·6/2 = 30. The true between-groups F for four means of ten observations each uses xbar = 2.5 and a sum of 2.25 + 0.25 + 0.25 + 2.25 = 5, giving 10·5/3 ≈ 16.67. For three means such as {1, 2, 3}, both forms give xbar = 2, sum = 2 and F = 10. That is why the flaw stays hidden while the applet probably always has three groups.

I want the helper to take its centre and its divisor from `means.length`. It should sum the means into `xbar` and divide by k, then divide the squared spread by k − 1. That is the formula the comment already describes in words: ten times the squared spread over the number of means less one. For three means nothing numerical changes, so the existing exact comparison in the drag test keeps its meaning. The comment needs one small correction so it no longer says "three means less one".

The second weakness is how little the helper is used. Only `draggingAGroupMeanChangesF` compares `dp.F` with it. The starting test checks `31.74` to within 0.005. The slider test checks `31.74 / (slider.value * slider.value)` to within 0.01. That check is circular in spirit, because it scales a rounded constant rather than recomputing from the data. The reset check also only compares with 31.74. An applet that reported a stale F after reset, or rescaled by the wrong power of the slider value, could stay inside those tolerances for some positions.

I considered simply tightening the tolerances on the 31.74 comparisons. That does not help: 31.74 is itself rounded, so the tolerance cannot drop below about 0.005 without the check becoming wrong. The better anchor is the helper itself. So I keep every existing assertion as it stands and add an exact one next to it: `F(dp.mean, 1, dp.omse)` at the start and after reset, and `F(dp.mean, slider.value, dp.omse)` after the slide. The existing slider assertion already treats `slider.value` as the c that divides the statistic by its square. The new check uses it the same way, just without the rounding.

The drag test has its own gap. Its comment says dragging 40 pixels up raises group 0's mean, but nothing checks the direction. Nothing checks that groups 1 and 2 stay put either. Then `means[0]` is overwritten, so the old value is gone before anyone could compare it. I add `assertTrue(dp.mean[0] > means[0])` before that overwrite, plus exact equality checks on `dp.mean[1]` and `dp.mean[2]` against the cloned values. If a drag leaked into a neighbouring group, only the exact F comparison would notice it, because the helper is handed the cloned means rather than `dp.mean`. The per-group checks catch that directly.

The existing tests never drag any group but the first. The x position `dp.p.mx * 0 + dp.p.bx` only exercises the mapping at index zero. I add a second drag test on the middle group, at `dp.p.mx * 1 + dp.p.bx` and its mapped mean. It drags 20 pixels up and checks four things: the new mean equals `dp.p.mapY(y - 20)`, it rose, groups 0 and 2 are unchanged, and `dp.F` equals the helper on the updated means. I keep the move shorter than the first test's 40 pixels and in the same direction, since that direction is already known to stay inside the panel for group 0. Whether the middle mean starts far enough from the top still has to be checked when the test first runs. Presumably it is, because the start value of 31.74 suggests the means are well spread.

I deliberately do not assert a threshold like `dp.F > 40` for the middle group. Raising the middle mean may push the three values closer together or further apart, depending on where it starts. The exact comparison with the helper is the meaningful check, and it holds in either case.

The missed-knob test checks that `slider.value` stays at 1 after a press at 120 and a drag to 150. It does not check that the statistic is undisturbed. I add `assertEquals(31.74, dp.F, 0.005)` and an exact helper comparison right after the value check. That way a missed drag that left the value alone but nudged the statistic through some other path would be caught. These checks come before the later `grab`, which presses the knob and would otherwise muddy what is being measured.

No existing assertion is removed or loosened. The comparisons against 31.74, the `> 5` and `> 40` bounds, the pixel check on the scale and the knob position check all remain. All new calls use only fields the tests already touch: `dp.mean`, `dp.omse`, `dp.F`, `dp.p.mx`, `dp.p.bx`, `dp.p.my`, `dp.p.by`, `dp.p.mapY` and `slider.value`, plus JUnit assertions already imported and `AppletHarness.drag` as the first drag test calls it. The helper keeps its name and signature, so the drag test's existing call is untouched.

What the tests now pin down is that `dp.F` always equals ten times the spread of the current means over k − 1, divided by the square of the slider value times `omse`. That must hold at start, after a drag of either group, after a slide, after reset and after a missed drag. A drag must also change exactly one mean, in the direction the pointer moved.

@@ -27,18 +27,23 @@
 
 	static double F(double[] means, double c, double omse)
 	{
-		double xbar = (means[0] + means[1] + means[2]) / 3, sum = 0;
+		int k = means.length;
+		double xbar = 0, sum = 0;
+		for (double m : means)
+			xbar += m;
+		xbar /= k;
 		for (double m : means)
 			sum += (m - xbar) * (m - xbar);
-		// 10 times the squared spread of the three means, over 2 (three means less one), divided
+		// 10 times the squared spread of the means, over the number of means less one, divided
 		// by c squared times omse.
-		return 10 * sum / 2 / (c * c * omse);
+		return 10 * sum / (k - 1) / (c * c * omse);
 	}
 
 	@Test
 	public void startsAtF3174() throws Exception
 	{
 		assertEquals(31.74, dp.F, 0.005);
+		assertEquals(F(dp.mean, 1, dp.omse), dp.F, 1e-9);
 	}
 
 	@Test
@@ -58,9 +63,28 @@
 		// Dragging 40 pixels up raises group 0's mean to the value mapped there.
 		AppletHarness.drag(dp, x, y, x, y - 40);
 		assertEquals(dp.p.mapY(y - 40), dp.mean[0], 1e-9);
+		assertTrue(dp.mean[0] > means[0]);
+		// Only the dragged group moves.
+		assertEquals(means[1], dp.mean[1], 0);
+		assertEquals(means[2], dp.mean[2], 0);
 		means[0] = dp.mean[0];
 		assertEquals(F(means, 1, dp.omse), dp.F, 1e-9);
 		assertTrue(dp.F > 40);
+	}
+
+	@Test
+	public void draggingTheMiddleGroupMeanChangesOnlyThatMean() throws Exception
+	{
+		double[] means = dp.mean.clone();
+		int x = (int) (dp.p.mx * 1 + dp.p.bx), y = (int) (dp.p.my * means[1] + dp.p.by);
+		// Dragging 20 pixels up raises group 1's mean; groups 0 and 2 stay where they are.
+		AppletHarness.drag(dp, x, y, x, y - 20);
+		assertEquals(dp.p.mapY(y - 20), dp.mean[1], 1e-9);
+		assertTrue(dp.mean[1] > means[1]);
+		assertEquals(means[0], dp.mean[0], 0);
+		assertEquals(means[2], dp.mean[2], 0);
+		means[1] = dp.mean[1];
+		assertEquals(F(means, 1, dp.omse), dp.F, 1e-9);
 	}
 
 	@Test
@@ -75,12 +99,15 @@
 		assertTrue(slider.value > 5);
 		// F falls with the square of the slider's value: value 2 gives 31.74 / 4 = 7.935.
 		assertEquals(31.74 / (slider.value * slider.value), dp.F, 0.01);
+		// Exactly: the slider's value is the c that the spread of the means is divided by.
+		assertEquals(F(dp.mean, slider.value, dp.omse), dp.F, 1e-9);
 
 		AppletHarness.press(a.dc.resetPlotButton);
 		AppletHarness.paint(slider);
 		AppletHarness.paint(a.dd);
 		assertEquals(1, slider.value, 0);
 		assertEquals(31.74, dp.F, 0.005);
+		assertEquals(F(dp.mean, 1, dp.omse), dp.F, 1e-9);
 	}
 
 	@Test
@@ -93,6 +120,9 @@
 		AppletHarness.mouse(slider, MOUSE_DRAGGED, 150, y);
 		AppletHarness.mouse(slider, MOUSE_RELEASED, 150, y);
 		assertEquals(1, slider.value, 0);
+		// Nor may it disturb F.
+		assertEquals(31.74, dp.F, 0.005);
+		assertEquals(F(dp.mean, 1, dp.omse), dp.F, 1e-9);
 		int x = AppletHarness.grab(slider, y, () -> slider.pressed);
 		// The knob is still drawn at the left, value 1, and is found within the first 8 pixels.
 		assertTrue("knob grabbed at " + x, x <= 7);
